The album list gives no sign of which album is currently chosen. A tap is passed on to the screen, but every row keeps looking the same, so someone who comes back to the list to switch albums cannot tell which one they were in.

The list should mark the chosen album, keep the mark correct while scrolling, and move it when another album is tapped, without redrawing thumbnails that have not changed. Screens should also be able to set or clear the mark themselves through `setSelectedAlbum`. Taps must still be reported as they are today, and nothing is marked until an album is chosen.

The adapter is a pure pass-through for taps. `bindAlbumViewHolder` takes the group at a position and hands it to the holder's `bindAlbum` together with the context and the listener it was given. The holder then sets an `AlbumClickListener` on the row. That class calls back into the static `onAlbumItemClick`, which calls `onAlbumClick` on the listener if there is one. Nowhere along that path does the adapter learn that a tap took place, and its fields hold only the context, the albums and the listener. With no record of the choice, there is nothing to draw.

I want the adapter to own this state. The alternative is to let the screen remember the group and repaint the row, but rows are recycled, so a view marked from outside would carry its mark to whatever album it shows next. The mark has to be decided on every bind, and binding happens here. `PostSelectionPhotoActivity` implements the listener interface and builds the adapter, so it should get the new behaviour with no change on its side.

To learn about taps I put a small listener of the adapter's own between the row and the caller's listener. It marks the album first and then forwards the same `PhotoGroup`. That leaves `AlbumClickListener`, the static `onAlbumItemClick` and the signature of `bindAlbum` untouched, which matters because `AlbumClickListener` lives outside this class and calls the static method by name. The row simply receives a different implementation of the same interface.

The order of marking and forwarding is deliberate. If the caller's `onAlbumClick` decides to set a different album, or to clear the mark, its call to `setSelectedAlbum` comes last and wins. With the reverse order the adapter would overwrite the caller's decision straight after it returned.

I keep the selection as a reference to the group and not as a position. The tap callback delivers a group and no index, so a position would need a search anyway. I compare with `==`, both when drawing and when looking for rows to refresh. I don't know whether `PhotoGroup` defines its own equality, and two albums with equal contents in different folders should not both light up. Using the same comparison in both places also means that a row which is refreshed is exactly a row whose mark could have changed.

Refreshing needs some care. The header comment says each row has a thumbnail loaded from a file and that `bindAlbum` does all the drawing, so a plain `notifyItemChanged` would start that load again for two rows on every change of album, and would probably show as a flicker. `RecyclerView` supports partial binds through a payload, which fits well. I send a private marker object with the change, and when the payload list is not empty only the mark is redrawn. An empty list goes to the superclass, which ends in the ordinary two-argument bind. The marker is the only payload this adapter sends, so I don't inspect the list further.

A full bind must set the mark too, in both directions. `bindAlbumViewHolder` therefore always calls `bindSelection` after `bindAlbum`, passing true or false. If it were called only for the chosen album, a recycled holder that once showed that album would stay marked under another title. Rows that are off screen when the selection changes get the right state the next time they are fully bound, because the decision is taken from the field at that moment.

For the look itself, `setSelected` on the row is the natural platform state, and it lets backgrounds or colours in the layout react, but I can't assume that the row layout defines any. So the title also becomes bold, which is visible by itself. I don't want to disturb the title's normal look, so the holder records its typeface and style when it is created and goes back to those for unmarked rows. The bold flag is combined with the recorded style, so an italic title would stay italic. If the layout's title is already bold, the weight will not tell the rows apart and only the selected state remains; that still has to be checked against the layout.

Take three albums titled "Camera", "Downloads" and "Screenshots" at positions 0, 1 and 2. Today a tap on "Downloads" results in `onAlbumClick` with that group, and no row changes. With the new behaviour the field goes from null to the "Downloads" group, position 1 is queued for a partial bind that sets it selected and bold, and then `onAlbumClick` receives the same group as before.

If "Screenshots" is tapped next, the adapter refreshes position 1, which now compares false and returns to its recorded style, and position 2, which compares true and turns bold. Position 0 is not touched. A second tap on "Screenshots" leaves the field as it is and sends no row change, because `setSelectedAlbum` returns early when the group is the same one. The caller's listener still hears that tap, since forwarding does not depend on whether the mark moved.

There are a few edge cases. Passing null to `setSelectedAlbum` clears the mark: the old row is refreshed and no group matches null. A group that is not in the list marks no row, and the previous one loses its mark. An adapter built with a null listener used to ignore taps entirely; now the tap still moves the mark and nothing is reported. That makes the existing remark on `onAlbumItemClick` slightly misleading, so I reword it to speak only of reporting. The header comment also has to change, since the adapter no longer just passes things along.

`setSelectedAlbum` is public because a screen probably opens with some album already showing, and that album should be marked before anyone taps. Like any call that notifies a `RecyclerView` adapter, it belongs on the main thread and outside a layout pass, which is true of click handlers and ordinary screen setup. Until it is called or a row is tapped, the field is null and every row binds as unselected with its recorded title style.

A test should pin down that a tap reaches the caller's listener exactly once with the tapped group, including a repeat tap on the marked album. It should check that moving the selection from position 1 to position 2 notifies those two positions and no other, both with a payload, and that clearing it notifies only the old one. A holder bound first to the chosen album and then to another must end up unselected with its original title style. Finally, a bind with a non-empty payload list should leave the thumbnail and the count text alone.

@@ -1,13 +1,15 @@
 /*
  * Lists photo albums in a RecyclerView, one row per PhotoGroup, each with a thumbnail loaded from
- * a file, the title and a photo count. A tapped album is reported to an OnAlbumClickListener. The
- * adapter only picks the group for a position and passes it, together with the context and the
- * listener, to the holder's bindAlbum. bindAlbum does all the drawing and sets the row's click
- * listener.
+ * a file, the title and a photo count. A tapped album is marked as the selected one and reported
+ * to an OnAlbumClickListener. The adapter picks the group for a position and passes it, together
+ * with the context and a listener of its own, to the holder's bindAlbum, which draws the album and
+ * sets the row's click listener. bindSelection then draws the mark of the selected album; it is
+ * all that runs for a row where only the mark changes.
  */
 package com.mm.main.app.adapter.strorefront.outfit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
     private List<PhotoGroup> albums;
     private OnAlbumClickListener listener;
 
+    // Sent with a row change when only the selection mark of the row has to be drawn again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The marked album, or null when none is marked.
+    private PhotoGroup selectedAlbum;
+
+    // Given to every row. The mark is moved before the tap is reported, so a selection made by the
+    // caller's listener is the one that stays.
+    private final OnAlbumClickListener rowClickListener = new OnAlbumClickListener() {
+        @Override
+        public void onAlbumClick(PhotoGroup photoGroup) {
+            setSelectedAlbum(photoGroup);
+            if (listener != null) {
+                listener.onAlbumClick(photoGroup);
+            }
+        }
+    };
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumViewHolder(parent, viewType);
@@ -47,9 +67,20 @@
         bindAlbumViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only SELECTION_PAYLOAD is ever sent, so the album itself is already drawn.
+        holder.bindSelection(albums.get(position) == selectedAlbum);
+    }
+
     public void bindAlbumViewHolder(AlbumViewHolder holder, int position) {
         PhotoGroup photoGroup = albums.get(position);
-        holder.bindAlbum(context, photoGroup, listener);
+        holder.bindAlbum(context, photoGroup, rowClickListener);
+        holder.bindSelection(photoGroup == selectedAlbum);
     }
 
     public PhotoAlbumAdapter(Context context, List<PhotoGroup> albums, OnAlbumClickListener listener) {
@@ -68,6 +99,24 @@
         return albums.size();
     }
 
+    /**
+     * Marks the row of the given album and unmarks the previous one. Null clears the mark. The
+     * OnAlbumClickListener is not called.
+     */
+    public void setSelectedAlbum(PhotoGroup photoGroup) {
+        if (photoGroup == selectedAlbum) {
+            return;
+        }
+        PhotoGroup previousAlbum = selectedAlbum;
+        selectedAlbum = photoGroup;
+        for (int i = 0; i < albums.size(); i++) {
+            PhotoGroup album = albums.get(i);
+            if (album == previousAlbum || album == selectedAlbum) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(PhotoGroup photoGroup);
     }
@@ -82,9 +131,15 @@
 
         protected Unbinder unbinder;
 
+        // The title's look as inflated, restored when the row is not selected.
+        private final Typeface titleTypeface;
+        private final int titleStyle;
+
         AlbumViewHolder(View v) {
             super(v);
             unbinder = ButterKnife.bind(this, v);
+            titleTypeface = tvAlbumName.getTypeface();
+            titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
         }
 
         void bindAlbum(final Context context, PhotoGroup photoGroup, final OnAlbumClickListener listener) {
@@ -112,7 +167,15 @@
         }
 
         /**
-         * Static, so it needs no holder state; with a null listener the tap does nothing.
+         * Called with false as well, so a recycled row loses the mark of its former album.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tvAlbumName.setTypeface(titleTypeface, selected ? titleStyle | Typeface.BOLD : titleStyle);
+        }
+
+        /**
+         * Static, so it needs no holder state; with a null listener nothing is reported.
          */
         static final void onAlbumItemClick(OnAlbumClickListener listener, PhotoGroup photoGroup, View v) {
             if (listener != null) {
